Code in HomeActivity that depends on its injected fields has no safe way to know when those fields are ready. Injection happens inside a context-available callback during onCreate, so anything that runs earlier sees unset dependencies, and nothing in the base class reports whether injection has run. I would like the base activity to let subclass code ask whether injection has run, and to hand over work that must wait for the dependencies. That work should run right after injection, or at once if injection is already done, so setup order no longer rests on guessing lifecycle timing.

Right now the constructor registers an OnContextAvailableListener, and when the context becomes available that listener calls injectActivity. That method checks the private injected flag, sets it and calls inject on the generated component, passing the activity cast to HomeActivity. Subclasses can observe none of this. The flag is private, and nothing happens after inject returns, so HomeActivity has no signal that its fields are filled.

The need comes from how injection is tied to the lifecycle. Before the context is available, for example in HomeActivity's constructor or in an initializer that runs early, every injected field is still null. Code there has to assume injection will happen later, and nothing lets it wait for that moment. HomeActivity could override injectActivity and call super, but it is probably better not to lean on that. The method exists to perform injection, and overriding it to bolt on setup couples the subclass to the injection mechanism. The class is also final, so this would be its one chance to do it.

I want two protected, final helpers in the base class. The first is isInjected, which simply returns the existing flag. The second is runWhenInjected(Runnable), which takes an action that needs the dependencies. While injection is still pending, the action goes into a list. Once inject has returned, injectActivity works through that list in registration order. After that the list field is set to null, and from then on runWhenInjected runs its action immediately. The state test inside runWhenInjected is whether the list is null, not the flag. The flag becomes true just before inject is called, but queued actions have not run yet at that point, and only the null list marks the moment they are done.

Actions can register further actions while the queue is being worked through. I walk the list by index and keep the field non-null until the loop ends, so a nested registration is appended and then picked up by the same loop. Registration order holds throughout. If I had instead nulled the field first and iterated over a copy, a nested action would run before earlier queued ones, and that reordering would be surprising.

Using a plain ArrayList with no locking is deliberate. Injection runs from the context-available callback on the main thread, and runWhenInjected is meant for lifecycle code on that same thread, so I say so in its comment. The volatile and double-checked pattern on componentManager solves a different problem, because generatedComponent can be reached from other threads. Copying it here would only add noise.

Take two examples. First, HomeActivity calls runWhenInjected from its constructor, after the base constructor has registered the listener. Under the present code such a call cannot be written at all, and touching a field there sees null. Under the new code the action is queued and the list holds one entry. When onCreate makes the context available, inject runs, the loop runs that one action with the fields set, and the field becomes null. Second, the same call comes from onResume. By then injection is long done and the list is null, so the action runs on the spot. isInjected returns false in the first case and true in the second.

Some edge cases stay as they are. If an action throws, the exception leaves injectActivity inside the listener during onCreate, just as a failing inject would, and the activity is not usable afterwards anyway. A subclass overriding injectActivity without calling super would skip the queue. HomeActivity probably does not do that, and the new helpers are final, so nobody can break them by overriding. Existing behaviour is untouched: inject still runs at most once, guarded by the same flag. The casts, generatedComponent, getComponentManager and the view model factory all stay as they are.

Beyond the new fields and methods, the import block needs java.util.ArrayList and java.util.List, which are standard library. The comment in injectActivity has to mention that the queued actions run right after inject. The header comment should describe the new hook, so it stays an accurate summary of the class.

A test should check several things. An action registered before onContextAvailable fires does not run until injection, and then it runs exactly once. An action registered afterwards runs immediately. Several pending actions run in registration order, including one added by another action during the flush. isInjected flips from false to true across the listener call. A second call to onContextAvailable runs neither inject nor any action again.

@@ -3,6 +3,8 @@
  * injects the activity once. The component manager is built lazily on first use and is shared by
  * generatedComponent and that injection path. getDefaultViewModelProviderFactory wraps the
  * platform factory with Hilt's, so view models obtained through it receive their dependencies.
+ * Subclass code that needs the injected fields can check isInjected or hand work to
+ * runWhenInjected, which runs it right after injection or at once if injection is already done.
  */
 package net.ralrilor.cleaner.home;
 
@@ -14,6 +16,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import androidx.activity.contextaware.OnContextAvailableListener;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseHomeActivity extends BasePermissionActivity implements GeneratedComponentManager {
     private final Object componentLock = new Object();
@@ -23,6 +27,11 @@
      */
     private volatile ActivityComponentManager componentManager;
     private boolean injected = false;
+    /**
+     * Actions handed to runWhenInjected before injection has finished. They run in registration
+     * order right after inject returns, and the field is then set to null.
+     */
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     BaseHomeActivity() {
         // Registered in the constructor so the listener is in place before onCreate makes the
@@ -37,6 +46,26 @@
                 BaseHomeActivity.this.injectActivity();
             }
         });
+    }
+
+    /**
+     * Reports whether the dependencies of this activity have been injected yet.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the action once the dependencies of this activity are injected: at once if injection
+     * and its queued actions are done, otherwise right after inject returns. Must be called on the
+     * main thread, where injection itself runs.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (pendingInjectionActions == null) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
     }
 
     @Override
@@ -65,12 +94,23 @@
     }
 
     protected void injectActivity() {
-        // The flag keeps injection to one run even if the listener fires again. Both casts require
-        // the runtime object to be a HomeActivity and its component to implement
-        // HomeActivityInjector.
+        // The flag keeps injection, and the actions queued through runWhenInjected that run right
+        // after it, to one run even if the listener fires again. Both casts require the runtime
+        // object to be a HomeActivity and its component to implement HomeActivityInjector.
         if (!injected) {
             injected = true;
             ((HomeActivityInjector) generatedComponent()).inject((HomeActivity) UnsafeCasts.unsafeCast(this));
+            runPendingInjectionActions();
         }
     }
+
+    private void runPendingInjectionActions() {
+        // Walked by index so actions registered while the queue runs are appended and still run
+        // in order; the field stays non-null until the loop ends.
+        List<Runnable> actions = pendingInjectionActions;
+        for (int i = 0; i < actions.size(); i++) {
+            actions.get(i).run();
+        }
+        pendingInjectionActions = null;
+    }
 }
